A label group with no brief text still shows an empty brief line, and a group with no scenics still shows an empty grid block. Both leave blank gaps on the home screen. Each part should be hidden when it has nothing to show, and shown again when a later bind brings content.

Today setLabelList always passes labels.getBrief() straight to briefView.setText and always hands the built pics list to labelsGridView.setTitlePics. Neither view's visibility is ever touched. So when the brief is null or empty, the TextView keeps its layout slot and shows nothing. When getScenics() returns an empty list, the loop builds no TitlePic and the grid is set with an empty list, but it stays on screen, probably with its padding. The item then looks broken: a title with blank space under it.

The fix belongs in setLabelList, because that is where the content for both views becomes known. For the brief I read the value once into a CharSequence and check it with TextUtils.isEmpty. If it is empty the view goes GONE. Otherwise it is made VISIBLE and the text is set. For the grid I set GONE or VISIBLE from pics.isEmpty() after setTitlePics. I set visibility in both directions rather than only hiding, because this view probably sits in a list adapter and gets rebound. A row that once hid its brief must show it again for labels that have one. I hide only the child views, not the whole item, so the title always stays.

Take an example where brief is "" and scenics has three entries. Today the brief line is blank but still takes its space, and the grid shows three cells. With the change the brief is GONE and the grid is VISIBLE with three cells. Take a second example where brief is "Nearby" and scenics is empty. Today the text shows above an empty grid area. With the change the text is VISIBLE and the grid is GONE.

The early return for equal labels is unchanged. A repeat bind keeps whatever visibility the last real bind set, which is still correct for the same data. The click handling is not affected, because an empty grid has no cells to click. A test should bind labels with an empty brief and then labels with a brief to the same view, and check that the brief becomes visible again. It should check the same for an empty scenic list followed by a non-empty one. The only new dependency is android.text.TextUtils, which needs an import.

@@ -7,6 +7,7 @@
 package com.qualatia.tips.gui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,14 @@
         }
         this.labels = labelList;
         titleView.setTitle(labels.getTitle());
-        briefView.setText(labels.getBrief());
+        // an empty brief takes no space instead of leaving a blank line under the title
+        CharSequence brief = labels.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            briefView.setVisibility(View.GONE);
+        } else {
+            briefView.setVisibility(View.VISIBLE);
+            briefView.setText(brief);
+        }
 
         final List<HomeDataScenic> scenics = labels.getScenics();
         List<TitlePic> pics = new ArrayList<>();
@@ -78,6 +86,8 @@
             pics.add(tp);
         }
         labelsGridView.setTitlePics(pics);
+        // hide the grid when there is no scenic, and show it again when a later bind has some
+        labelsGridView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         labelsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
